The search box in the game picker only finds a game when the typed text appears in its name exactly, with the same capitals and the words side by side in the same order. Someone who types a name in lower case, or remembers two words but not their order, gets an empty list. Search should ignore letter case and accept space-separated words in any order, so games are easy to find.

The filter runs on every change of the box. It trims the text into a single key and keeps a game only when getName().contains(key) holds. The comment there says outright that the matching is case-sensitive, and because the key stays in one piece, any space inside it has to appear in the name at the same spot. That is strict for a quick picker: phone keyboards often produce lower case, and people tend to remember the words of a title better than their order.

Take a game called "Clash of Heroes". Typing "clash" gives the key "clash", which the name does not contain because of the capital C, so the game is dropped. Typing "Heroes Clash" fails too, since that run of characters is nowhere in the name. With the new matching, the first input becomes the single word "clash" and the second becomes "heroes" and "clash"; the name is compared as "clash of heroes", which holds all of them, so the game stays in both cases. "clash racing" still leaves it out, because every word has to be present. I want all words and not any word, so that typing more keeps narrowing the list.

I considered only lowering the case of both sides and keeping the single contains call. That fixes the first example but not the second, and splitting on whitespace costs just one short loop more. Building a regular expression from the typed text would need quoting of special characters for no gain. I put the comparison in a small static helper that takes the name and the lowered words, so the loop over allGames keeps its shape and games keep their order. Lowering uses Locale.ROOT on both sides: under a Turkish default locale a capital I becomes a dotless one, and "fifa" would then miss "FIFA". This needs one import.

The empty box is the case to be careful with. Trimming blank text gives an empty string, and splitting that yields one empty word, which every name contains, so blank input still shows every game. Trimming before the split also keeps a leading space from producing a stray empty word, and a run of several spaces between words counts as one separator. Chinese names have no letter case, so for them a single typed word matches just as it does today. The description above initSearchView speaks of names holding the typed text and has to be brought in line, as does the remark about case.

PublishAskFragment takes the box through getSearchView to bring up the keyboard, and nothing about that changes. A test should pin down lower-case input against a capitalised name, two words in reversed order, a word that is absent, doubled spaces between words, and a box holding only spaces.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppContext;
 
@@ -84,8 +85,23 @@
 	}
 
 	/**
-	 * A box above the list: the list shows the games whose name holds the typed text, all of them
-	 * while the box is empty.
+	 * Tells whether the name holds every one of the words, in any order and whatever the letter
+	 * case. The words must already be in lower case.
+	 */
+	private static boolean holdsAllWords(String name, String[] words) {
+		// Locale.ROOT keeps the result the same under every device language.
+		String lowerName = name.toLowerCase(Locale.ROOT);
+		for (String word : words) {
+			if (!lowerName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A box above the list: the list shows the games whose name holds all the typed words, in any
+	 * order and whatever the letter case, and every game while the box is empty.
 	 */
 	private void initSearchView(final List allGames) {
 		mSearchView = new EditText(getContext());
@@ -105,12 +121,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The text is trimmed, so a box holding only spaces matches every game;
-				// String.contains matching is case-sensitive.
-				String key = s.toString().trim();
+				// The text is trimmed, so a box holding only spaces gives a single empty word,
+				// which matches every game.
+				String[] words = s.toString().trim().toLowerCase(Locale.ROOT).split("\\s+");
 				List<CSProto$GameMiniInfo> shown = new ArrayList<CSProto$GameMiniInfo>();
 				for (Object game : allGames) {
-					if (((CSProto$GameMiniInfo) game).getName().contains(key)) {
+					if (holdsAllWords(((CSProto$GameMiniInfo) game).getName(), words)) {
 						shown.add((CSProto$GameMiniInfo) game);
 					}
 				}
